When a student who is not on the mic taps the camera button in the live room's float menu, nothing happens and no message appears. The mic button and the camera switch both show a toast in the same situation. Please make the camera button explain itself too, whether the tap turns it on or off.

The room screen also has no way to learn that one of these three taps was refused, so it cannot correct a button that already changed its look. Let it optionally be told which action was refused and what was asked. Existing toast texts and existing construction must keep working.

Three float menu actions depend on CodeMasterUtils.isShangma: cameraOn, switchCamera and micSoundOn. Two of them answer the student when the flag is false. switchCamera shows "上了麦才能操作", and micSoundOn shows "老师邀请上麦后才能操作" and returns. cameraOn checks the flag separately inside its on branch and its off branch, and neither check has an else. Its own comment admits that both branches do nothing and show no toast.

For the student this looks like a broken button. Take isShangma as false and a call to cameraOn(true). Today the outer if picks the on branch, the inner if fails, and the method ends: no openVideo request, no preview change and no text. With the same flag, micSoundOn(true) at least says that the teacher has to invite the student first. The camera button should give the same kind of answer.

The second gap is on the side of the room screen. Each of these methods returns Unit, and a refusal ends either in a toast or in nothing. If the float menu flips its icon before it calls the callback, which is probably how it works, the icon then shows a camera or mic as on while nothing was sent. The host has nothing to react to, because neither the toast nor the silence reaches its code.

I want both needs served from one place. A private helper, refuseOffMic, reads isShangma, and when the flag is false it shows the toast, tells the listener and returns true. The three methods call it first and return if it says so. The rule "this action needs the mic" then stands once, and a refusal cannot show the toast but skip the report, or the other way round.

The smaller alternative is to add an else with a toast to each camera branch. That fixes the silence, but it duplicates the text within one method and leaves the host uninformed. Another option is to have this class reset the button itself. I reject that because the class would then need to know how the menu draws its icons, while all it receives from the menu is the callback arguments.

The report goes through an optional constructor parameter, onRefused, which defaults to null. RTCPlayActivity builds this class with itself as the only argument, and ServerMessageHandler has a typealias for the class, so both the class name and the one-argument form have to keep compiling. With the default they do. That existing construction gets the new camera toast, but it receives no reports until it passes a listener, so correcting the icon remains a separate step in the activity.

The listener receives an action and a Boolean. The action is a small enum, ShangmaAction, with CAMERA, SWITCH_CAMERA and MIC. I prefer it to three separate lambdas, because a host will most likely handle all three refusals in one when expression. The Boolean is simply the argument of the tap: isOn, isFront or isOpen. It lets the host see what was asked without having to remember it.

The toast text lives on the enum entry, so each action carries its own wording. SWITCH_CAMERA keeps "上了麦才能操作" and MIC keeps "老师邀请上麦后才能操作", character for character. For CAMERA I reuse the mic wording, since both buttons are switches that wait for the teacher's invitation, and that text tells the student what has to happen first.

With the new lines, cameraOn(true) while isShangma is false shows "老师邀请上麦后才能操作", calls onRefused with CAMERA and true if a listener was given, and returns before any request. cameraOn(false) in the same state does the same with false. It still does not call stopLocalPreview or closeVideo, exactly as today. When isShangma is true, the helper returns false, and cameraOn(true) sends openVideo while cameraOn(false) stops the preview and then sends closeVideo, in the present order.

The off case deserves a thought, because a toast on turning something off can seem odd. micSoundOn already refuses before it looks at isOpen, so the mic button behaves this way today, and treating the camera alike is the consistent choice. If the menu ever calls cameraOn(false) by itself, for instance when a student is taken off the mic, that call would now show a toast as well; this still has to be checked in the menu.

There is one trap for whoever writes a listener. If it corrects the button in a way that fires the menu callback again, the second call is refused too and reports again, which could go round forever. I could add a re-entrancy flag, but that would hide a mistake in the host and add state to a class that needs none for this. I prefer to say in the parameter's comment that the listener should only redraw the button. Nor should the host blindly show the opposite of the requested value: off the mic the camera and mic are probably both off, whatever the tap asked for.

Several comments have to follow. The one on cameraOn says that no toast is shown, which stops being true. The one on switchCamera says that isFront is not read, but the value now reaches the listener on a refusal, although the actual switchCamera call still takes no argument. The header comment should also mention that refused actions are reported. No new import is needed, since ToastUtils and CodeMasterUtils are already used here.

A test should set isShangma to false, call the three methods with both true and false, and expect exactly one report per call with the matching action and value, plus the right toast text. It should also expect no openVideo or closeVideo request and no stopLocalPreview call. With isShangma set to true, the listener must stay silent and the camera calls must go through as before. A last case builds the callback with only the activity and checks that a refused tap shows the toast and does not fail because no listener was given.

@@ -3,7 +3,8 @@
  * straight to the activity's TRTC cloud and views, or to a request on LiveStudentModel or
  * LiveTeacherMeetingModel bound to the activity's room id. Camera and mic actions depend on
  * CodeMasterUtils.isShangma, while mute-all, display mode, share, shutdown and layout toggling do
- * not. Replies from the server go to callback objects built with this instance.
+ * not. When one of the former is refused, the student sees a toast and the optional onRefused
+ * listener is told. Replies from the server go to callback objects built with this instance.
  */
 package com.sellelio.live.ui.course.play
 
@@ -25,51 +26,64 @@
 
 /**
  * 互动教室 浮动菜单的点击回调监听
+ *
+ * @param onRefused told about each action that was refused because the student is not on the mic,
+ * together with the value the tap asked for. It runs after the toast. It should only redraw the
+ * button: triggering the same menu action again would be refused and reported again.
  * */
-class RTCPlayFloatCallback(var context: RTCPlayActivity) : PlayFloatMenuLayout.Companion.VideoFloatCallback {
+class RTCPlayFloatCallback(
+    var context: RTCPlayActivity,
+    private val onRefused: ((action: ShangmaAction, requested: Boolean) -> Unit)? = null
+) : PlayFloatMenuLayout.Companion.VideoFloatCallback {
     val activity: RTCPlayActivity get() = context
 
+    /**
+     * The actions that are only allowed while CodeMasterUtils.isShangma is true, each with the
+     * toast text shown when it is refused.
+     */
+    enum class ShangmaAction(val refusedText: String) {
+        /** Camera on or off; the requested value is isOn. */
+        CAMERA("老师邀请上麦后才能操作"),
+
+        /** Front or back camera; the requested value is isFront. */
+        SWITCH_CAMERA("上了麦才能操作"),
+
+        /** Mic on or off; the requested value is isOpen. */
+        MIC("老师邀请上麦后才能操作")
+    }
 
     /**
      * Turning the camera on only sends the openVideo request. Turning it off stops the local
-     * preview first and then notifies the server. When isShangma is false, both branches do
-     * nothing and show no toast.
+     * preview first and then notifies the server. When isShangma is false, both directions are
+     * refused before anything is stopped or sent.
      */
     override fun cameraOn(isOn: Boolean) {
+        if (refuseOffMic(ShangmaAction.CAMERA, isOn)) return
         if (isOn) {
-            if (CodeMasterUtils.isShangma) {
-                LiveStudentModel.get()
-                    .init(context.mRoomId)
-                    .openVideo(CameraOnCallback1(this))
-            }
+            LiveStudentModel.get()
+                .init(context.mRoomId)
+                .openVideo(CameraOnCallback1(this))
         } else {
             //关闭自己摄像头
-            if (CodeMasterUtils.isShangma) {
-                context.stopLocalPreview()
-                LiveStudentModel.get()
-                    .init(context.mRoomId)
-                    .closeVideo(CameraOnCallback2())
-            }
+            context.stopLocalPreview()
+            LiveStudentModel.get()
+                .init(context.mRoomId)
+                .closeVideo(CameraOnCallback2())
         }
     }
 
     /**
-     * isFront is not read, and switchCamera is called with no target argument.
+     * isFront is only passed on when the action is refused; switchCamera itself is called with no
+     * target argument.
      */
     override fun switchCamera(isFront: Boolean) {
+        if (refuseOffMic(ShangmaAction.SWITCH_CAMERA, isFront)) return
         //摄像头切换
-        if (CodeMasterUtils.isShangma) {
-            context.mTRTCCloud?.switchCamera();
-        } else {
-            ToastUtils.showShort("上了麦才能操作")
-        }
+        context.mTRTCCloud?.switchCamera();
     }
 
     override fun micSoundOn(isOpen: Boolean) {
-        if (!CodeMasterUtils.isShangma) {
-            ToastUtils.showShort("老师邀请上麦后才能操作")
-            return
-        }
+        if (refuseOffMic(ShangmaAction.MIC, isOpen)) return
         // Opening the mic waits on the soundOn request. Closing it stops local audio and marks
         // this user's audio off in the video layout before the soundOff request, so the UI changes
         // without waiting for the server.
@@ -138,6 +152,17 @@
             })
     }
 
+    /**
+     * Returns true when the student is not on the mic and the action must not go on. In that case
+     * the toast has been shown and onRefused, if there is one, has been told.
+     */
+    private fun refuseOffMic(action: ShangmaAction, requested: Boolean): Boolean {
+        if (CodeMasterUtils.isShangma) return false
+        ToastUtils.showShort(action.refusedText)
+        onRefused?.invoke(action, requested)
+        return true
+    }
+
     override fun enableVideoLayout(enable: Boolean) {
         // Using INVISIBLE rather than GONE keeps the scroll view's space in the layout while it is
         // hidden.
